The support-request tests check the no-connection rule in only one spot: a pull to refresh on the list while offline. Nothing covers what the details screen does when the device has no network. A comment sent, a cancel confirmed, or a refresh pulled there may silently lose the user's text or show a status the server never confirmed. Offline coverage is wanted on the details screen for each of these actions. Each case should also prove that the same action works once the connection returns, so that leaving the app offline cannot make a test pass by accident.

Today the only offline check is in closedLabelNoCancelAndOfflineRefresh. It takes the ConnectivityManager from run.app, calls shadowOf(connectivity).setActiveNetworkInfo(null), and counts the BuscarSolicitacoes exchanges. It then puts the list's SwipeRefreshLayout into its refreshing state and calls onRefresh on the first fragment that implements SwipeRefreshLayout.OnRefreshListener. After that it asserts the toast "Sem conexão com a internet" and an unchanged exchange count. That is the whole offline story. The device never comes back online in that test, and none of the details-screen actions is tried without a network.

Those details-screen actions are where offline handling matters most for a user. Sending a comment, cancelling a request and refreshing a thread all go to the server. If one of them fails without a connection, the user should see the same no-connection notice. The screen should also stay as it was: the typed comment stays in the field, the cancelled-looking status never appears, and the old status remains on display. detailsShowTheThreadAndSendAComment and requesterCancelsAfterConfirming cover only the online path of these actions.

Three new tests fill that gap, each on a request the file already knows. The first uses #7001 with the requester token and sends "Obrigada!" while offline. The second uses #7003 and confirms the cancel while offline. The third uses #7001 again. It marks the request CONCLUIDA in the server state, the same way detailsShowTheThreadAndSendAComment does, and then pulls to refresh offline. Each test then restores the network and repeats the action. It must see the online outcome the existing tests already assert: an emptied field and the comment on the server, "Cancelada" with an AlterarStatus exchange, or the label turning to "Concluída".

The second half of each test is what keeps the first half honest. An offline assertion of the form "nothing changed" would also pass if the action simply did nothing at all, for example if the send button were not usable. Repeating the identical action online and seeing it succeed shows that the only difference was the connection.

To restore the network, I need what the ConnectivityManager reported before going offline. The existing test just nulls the active network info and never restores it, which is fine there because setUp starts a fresh AppRun for every test. For my tests, a helper takes the device offline and returns the previous NetworkInfo, and a companion helper puts that info back. The offline helper asserts that the previous info is not null. Otherwise a test that starts without a network would "restore" null and its online half would fail for a confusing reason. That needs an import of android.net.NetworkInfo. ConnectivityManager and Context are already imported.

The offline helper keeps the existing comment about no active network info meaning no connection. The closedLabel test then calls it instead of its two inline lines. It ignores the returned value because that test never goes back online. Its checks are unchanged: the same toast, the same before and after count, the same runStartedServices call between them.

The lookup of the refresh listener is written out twice today, as the same stream over getSupportFragmentManager().getFragments(): once on the list in closedLabel and once on the details screen in detailsShowTheThreadAndSendAComment. My offline details test needs it twice more. Instead of a third and fourth copy, I pull it into a static helper that takes an androidx.fragment.app.FragmentActivity. The fully qualified name matches how the file already casts details. SimpleMenuFragmentActivity is passed straight in, since the file already calls getSupportFragmentManager on it. Both existing call sites switch to the helper. The comment that explained the first-fragment rule moves onto the helper. In closedLabel only the part about setRefreshing(true) putting the layout in its pulled state stays next to the call.

Edge cases matter for the assertions. After the offline action I call AppRun.idle and then run.runStartedServices before checking anything, the same order closedLabel uses before its count. If the app had queued a sync or a status change inside a service anyway, it would have reached the stub server by then, and the negative assertions would catch it. For the comment, the negative check is that the server state's "calendar-and-support" text does not contain "Obrigada!". This relies on the initial data not already containing that word. That is probably true, because detailsShowTheThreadAndSendAComment treats its appearance as proof of the send.

For the cancel, two values are checked after the offline confirm. The status label req_details_info_status_tv must still read "Aguardando", which is the text attendantAnswersWithACannedAnswerThenSendsAndCloses waits for on #7003. The AlterarStatus exchange list must also still be empty, and shows(details, "Cancelada") must be false. Back online, I click cancel again and confirm through latestAlert, which picks up the newly shown dialog. Then "Cancelada" must appear and AlterarStatus must no longer be empty.

For the offline refresh on #7001, the label must read "Em atendimento" before the refresh. That is the list text the first test asserts for #7001, and probably the details label too. It must still read that after the offline refresh, even though the server state already says CONCLUIDA. Once the previous network info is restored, the same refresh must lead to "Concluída", polled with the same condition detailsShowTheThreadAndSendAComment uses.

Here is an example with the comment. Today nothing runs that path offline, so whatever the app does with "Obrigada!" there is unchecked. Under the new test, the offline send must give the toast text "Sem conexão com a internet" and a field still holding "Obrigada!". The server state must lack it. The online send must then empty the field within 10 s, and the server state must contain "Obrigada!".

Here is an example with the refresh on #7001. In the new test's offline half, the server says CONCLUIDA but the device has no network, so the label must stay "Em atendimento" and the toast must appear. In its online half, the same state and the same listener must give "Concluída". Without the offline half, the existing test could not tell a correct app from one that ignores connectivity.

The header comment lists the small helpers the tests use, so it gains a mention of taking the device offline and back and of calling a screen's pull-to-refresh listener. Otherwise that comment would no longer describe the helpers accurately. No existing check is loosened. closedLabel and detailsShowTheThreadAndSendAComment assert exactly what they did before, just through the shared helpers.

@@ -3,8 +3,9 @@
  * per test whose server records each exchange and keeps JSON state that the assertions read back.
  * Every test starts in openRequests, which signs a user in by token, waits for the resource sync,
  * opens the support menu item and waits for a known text. Small helpers then find views by exact
- * text, click the nearest clickable ancestor, pick items in the latest alert dialog or swipe list
- * rows. Most steps are followed by AppRun.idle or a waitUntil poll, because navigation, sync and
+ * text, click the nearest clickable ancestor, pick items in the latest alert dialog, swipe list
+ * rows, take the device offline and back, or call a screen's pull-to-refresh listener. Most steps
+ * are followed by AppRun.idle or a waitUntil poll, because navigation, sync and
  * dialogs settle asynchronously on the main looper and in started services. The tests rely on
  * fixed server data with requests #7001, #7002 and #7003, and on two tokens, one for a requester
  * and one for an attendant.
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -183,6 +185,36 @@
         AppRun.idle();
     }
 
+    /**
+     * Takes the device offline and returns the network info it had before, so that a test can
+     * bring the same connection back with goOnline.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        // Without a network to restore, the online half of a test would fail for the wrong reason.
+        assertNotNull("network before going offline", previous);
+        // With no active network info the app sees no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Puts back the network info that goOffline returned. */
+    private void goOnline(NetworkInfo previous) {
+        ConnectivityManager connectivity = (ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(previous);
+    }
+
+    /**
+     * Pulls to refresh by calling the first fragment of the screen that implements
+     * OnRefreshListener, as the layout does when a finger pulls it down.
+     */
+    private static void refresh(androidx.fragment.app.FragmentActivity screen) {
+        screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SwipeRefreshLayout.OnRefreshListener).findFirst()
+                .map(f -> (SwipeRefreshLayout.OnRefreshListener) f).get().onRefresh();
+    }
+
     /** The stored list, synced from the server, each card's fields. */
     @Test
     public void myRequestsShowTheServersRequests() {
@@ -300,18 +332,13 @@
         assertEquals(View.GONE, open.findViewById(R.id.requester_options_btn_cancel).getVisibility());
         assertEquals(View.VISIBLE, open.findViewById(R.id.requester_options_btn_answer).getVisibility());
 
-        ConnectivityManager connectivity = (ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the app sees no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // The count taken before the refresh, compared afterwards, proves that the offline refresh
         // sent nothing.
         int before = run.server.exchangesTo("/api/Atendimento/BuscarSolicitacoes").size();
         ((SwipeRefreshLayout) screen.findViewById(R.id.requisition_frag_swipe_to_refresh)).setRefreshing(true);
-        // The refresh is triggered by calling the first fragment that implements
-        // OnRefreshListener, after setRefreshing(true) puts the layout in its pulled state.
-        screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SwipeRefreshLayout.OnRefreshListener).findFirst().map(f -> (SwipeRefreshLayout.OnRefreshListener) f)
-                .get().onRefresh();
+        // The refresh runs after setRefreshing(true) puts the layout in its pulled state.
+        refresh(screen);
         AppRun.idle();
         assertEquals("Sem conexão com a internet", ShadowToast.getTextOfLatestToast());
         // Started services run before the count, so any sync that had been queued would already
@@ -343,12 +370,66 @@
         // closed on the server meanwhile: a refresh shows it closed
         ServerState.find(ServerState.array(run.server.state().data("calendar-and-support"), "requests"), "id", "7001")
                 .addProperty("status", "CONCLUIDA");
-        ((androidx.fragment.app.FragmentActivity) details).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SwipeRefreshLayout.OnRefreshListener).findFirst()
-                .map(f -> (SwipeRefreshLayout.OnRefreshListener) f).get().onRefresh();
+        refresh((androidx.fragment.app.FragmentActivity) details);
         // Before this, the server's state marks #7001 CONCLUIDA and the details fragment's refresh
         // is called; the status label is then polled until it shows "Concluída".
         TextView status = details.findViewById(R.id.req_details_info_status_tv);
+        AppRun.waitUntil(() -> status.getVisibility() == View.VISIBLE && "Concluída".equals(status.getText().toString()), 10000);
+    }
+
+    /** Offline, a comment is not sent: the notice says so, the text stays in the field and the
+     * server's thread does not get it; back online the same text sends. */
+    @Test
+    public void offlineCommentStaysInTheFieldUntilOnline() {
+        SimpleMenuFragmentActivity screen = openRequests("tok-ana-valido", "#7001");
+        click(screen, "Preciso da declaração de matrícula do Lucas.");
+        Activity details = run.next(screen, 5000);
+        await(details, "Olá, Ana. Vamos preparar a declaração.");
+        details.findViewById(R.id.requester_options_btn_answer).performClick();
+        EditText message = details.findViewById(R.id.req_details_message_edt);
+        message.setText("Obrigada!");
+
+        NetworkInfo network = goOffline();
+        details.findViewById(R.id.req_details_message_send_button).performClick();
+        AppRun.idle();
+        // Started services run before the checks, so a send queued anyway would reach the server.
+        run.runStartedServices();
+        assertEquals("Sem conexão com a internet", ShadowToast.getTextOfLatestToast());
+        // The typed text is kept for a later try and the server's thread stays without it.
+        assertEquals("Obrigada!", message.getText().toString());
+        assertFalse(run.server.state().data("calendar-and-support").toString().contains("Obrigada!"));
+
+        // Back online the same send goes through, which shows the offline send was really refused.
+        goOnline(network);
+        details.findViewById(R.id.req_details_message_send_button).performClick();
+        AppRun.waitUntil(() -> message.length() == 0, 10000);
+        await(details, "Obrigada!");
+        assertTrue(run.server.state().data("calendar-and-support").toString().contains("Obrigada!"));
+    }
+
+    /** Offline, a pulled refresh keeps the shown status even when the server has changed it; back
+     * online the same refresh shows the change. */
+    @Test
+    public void offlineDetailsRefreshKeepsTheShownStatus() {
+        SimpleMenuFragmentActivity screen = openRequests("tok-ana-valido", "#7001");
+        click(screen, "Preciso da declaração de matrícula do Lucas.");
+        Activity details = run.next(screen, 5000);
+        await(details, "Olá, Ana. Vamos preparar a declaração.");
+        TextView status = details.findViewById(R.id.req_details_info_status_tv);
+        assertEquals("Em atendimento", status.getText().toString());
+
+        ServerState.find(ServerState.array(run.server.state().data("calendar-and-support"), "requests"), "id", "7001")
+                .addProperty("status", "CONCLUIDA");
+        NetworkInfo network = goOffline();
+        refresh((androidx.fragment.app.FragmentActivity) details);
+        AppRun.idle();
+        run.runStartedServices();
+        assertEquals("Sem conexão com a internet", ShadowToast.getTextOfLatestToast());
+        // The server already says CONCLUIDA, but without a connection the screen cannot know it.
+        assertEquals("Em atendimento", status.getText().toString());
+
+        goOnline(network);
+        refresh((androidx.fragment.app.FragmentActivity) details);
         AppRun.waitUntil(() -> status.getVisibility() == View.VISIBLE && "Concluída".equals(status.getText().toString()), 10000);
     }
 
@@ -368,6 +449,38 @@
 
         await(details, "Cancelada");
         // The cancellation goes through the status-change endpoint.
+        assertFalse(run.server.exchangesTo("/api/Atendimento/AlterarStatus").isEmpty());
+    }
+
+    /** Offline, a confirmed cancel changes nothing: the notice says so and the request stays
+     * waiting; back online the same cancel goes through. */
+    @Test
+    public void offlineCancelKeepsTheRequestWaiting() {
+        SimpleMenuFragmentActivity screen = openRequests("tok-ana-valido", "#7003");
+        click(screen, "Gostaria de marcar uma conversa sobre o Lucas.");
+        Activity details = run.next(screen, 5000);
+        await(details, "Cancelar solicitação");
+        TextView status = details.findViewById(R.id.req_details_info_status_tv);
+        assertEquals("Aguardando", status.getText().toString());
+
+        NetworkInfo network = goOffline();
+        details.findViewById(R.id.requester_options_btn_cancel).performClick();
+        AppRun.idle();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        run.runStartedServices();
+        assertEquals("Sem conexão com a internet", ShadowToast.getTextOfLatestToast());
+        // No status change reached the server and the screen does not claim one.
+        assertTrue(run.server.exchangesTo("/api/Atendimento/AlterarStatus").isEmpty());
+        assertEquals("Aguardando", status.getText().toString());
+        assertFalse(shows(details, "Cancelada"));
+
+        // Back online the same confirmation cancels, through the status-change endpoint.
+        goOnline(network);
+        details.findViewById(R.id.requester_options_btn_cancel).performClick();
+        AppRun.idle();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(details, "Cancelada");
         assertFalse(run.server.exchangesTo("/api/Atendimento/AlterarStatus").isEmpty());
     }
 
